Clearing the message template cache with a blank value currently does nothing. The channel and type caches can both be swept in full by passing a blank number, but templates can only be cleared one at a time. A blank value should clear every template entry, meaning each template's own key and all of its scene keys. This makes a full refresh work the same way for all three caches.

Today `clearMessageTemplateCache` opens with `if (StringUtils.isNotBlank(filters))`, and the comment above it says a blank filter does nothing. A template has two kinds of cache entry. One key is built from the template number. The other keys are built from type, channel, scene and entity, one per comma-separated scene in `fmsgscene`. The only way to drop them is to call the method once per template number, or once per type/channel/scene/entity combination. The type cache works differently: a blank number reads every `fnumber` from `t_msg_type` and removes each entry. So a maintenance action that clears all caches in one pass would leave template entries stale.

I want the blank case to become a real sweep that follows the type sweep. It reads every row of `t_msg_template` through `queryData` with null params, the same way the type sweep does. For each row it collects the number key and one key per scene. It then deletes all collected keys in one `MsgServiceCacheHelper.deleteCache(String[])` call, which is the array form the method already uses for scene keys. I put this in a private helper and reach it from an `else` on the existing blank check, so the single-template and filter paths stay exactly as they are. I could instead loop over rows and call `clearMessageTemplateCache(number)` for each one. That would run one extra SQL query per template just to re-read a row I already hold, so building the keys directly from the sweep's own rows is cheaper and gives the same set of keys.

Take an example where templates T001 has scenes "s1,s2", type t, channel c and entity e, and T002 has a blank scene. With a blank filter today, nothing is deleted. After the change, the keys deleted are `getTemplateCacheKey("T001")`, `getTemplateCacheKey(t,c,s1,e)`, `getTemplateCacheKey(t,c,s2,e)` and `getTemplateCacheKey("T002")`. T002 gets no scene keys because its scene field is blank, which is the same rule the single-template path uses. Non-blank inputs such as "T001" or "tA,cB,s1,e1" still follow the current code unchanged.

If the query fails, `queryData` returns null. If the table is empty, the collection is empty. In both cases the helper returns before deleting anything and writes no success line, just as the type sweep does. Whenever at least one row exists the key array is non-empty, because every row contributes its number key, so the batch delete never gets an empty array. One success line is logged, in the same style as the channel and type messages.

A caller that used to pass a blank value to this method and rely on it being a no-op will now trigger a full sweep. That is the intended change. The blank-filter comment and the javadoc are updated to say so. A test should clear with a blank filter and assert that a template's number key and each of its scene keys are gone, and that a template with a blank scene field has only its number key removed.

@@ -91,10 +91,10 @@
     /**
      * 根据消息模板ID和消息场景ID 删除 对应的缓存数据
      *
-     * @param filters 不含","号时为消息模板编码,否则为以","分隔的 消息类型,渠道,场景,实体
+     * @param filters 不含","号时为消息模板编码,否则为以","分隔的 消息类型,渠道,场景,实体; 为空时清除全部消息模板缓存
      */
     public static void clearMessageTemplateCache(String filters) {
-        // A blank filter does nothing. The comma count picks the mode: one part is a template
+        // A blank filter sweeps every template's cache entries. The comma count picks the mode: one part is a template
         // number such as "T001"; otherwise parts 0 to 3 are type, channel, scene and entity, so a
         // multi-part value needs at least four parts or the index access throws.
         if (StringUtils.isNotBlank(filters)) {
@@ -158,7 +158,39 @@
                 String k = MsgServiceCacheHelper.getTemplateCacheKey(tplObj.getString("fnumber"));
                 MsgServiceCacheHelper.deleteCache(k);
             }
-        }
+        } else {
+            clearAllMessageTemplateCache();
+        }
+    }
+
+    /**
+     * 清除全部消息模板缓存
+     */
+    private static void clearAllMessageTemplateCache() {
+        // Every template row yields its number key plus one key per scene, and all keys are
+        // deleted in one batch. If the query fails or the table is empty, nothing is removed and
+        // no success line is logged.
+        String sql = "select fnumber, fmsgtype, fmsgchannel, fmsgscene, fmsgentity from t_msg_template;";
+        DynamicObjectCollection tplCollection = queryData(sql, null);
+        if (tplCollection == null || tplCollection.size() == 0) {
+            return;
+        }
+        JSONArray cacheKeys = new JSONArray();
+        for (DynamicObject tplObj : tplCollection) {
+            cacheKeys.add(MsgServiceCacheHelper.getTemplateCacheKey(tplObj.getString("fnumber")));
+            String scenes = tplObj.getString("fmsgscene");
+            if (StringUtils.isNotBlank(scenes)) {
+                String type = tplObj.getString("fmsgtype");
+                String channel = tplObj.getString("fmsgchannel");
+                String entityNumber = tplObj.getString("fmsgentity");
+                for (String scene : scenes.split(",")) {
+                    cacheKeys.add(MsgServiceCacheHelper.getTemplateCacheKey(type, channel, scene, entityNumber));
+                }
+            }
+        }
+        String[] ks = cacheKeys.toArray(new String[0]);
+        MsgServiceCacheHelper.deleteCache(ks);
+        logger.info("MessageCacheUtils--update template cache success");
     }
 
     /**
